The tests for CollectHistory only look at an instance built without arguments, where every reference field is null and the state is 0. Nothing checks that values handed to the constructor that takes them come back from the matching getters. Several of those values share a type, so two of them could be swapped, or one dropped, and the compiler and the tests would both stay silent. Please cover construction with values, so that each one is shown to land in its own property. The existing checks on the empty instance must stay as they are.

The fixture today is a single CollectHistory, built in setUp with no arguments and set to null in tearDown. testCollectHistory then asserts that its reference getters, such as getCollectCurrentDB_id and getUserName, return null and that getState returns 0. That pins the defaults, but a getter returning null on an empty object says very little about the getter. One wired to the wrong field would also return null there, and so would one that always returned null.

The class also has a constructor taking eight values, and that is where a mistake is easy to make. Five of the arguments are Integers and two are Strings, so exchanging two ids or two texts compiles without complaint. The javadoc on testCollectHistory says it tests "the constructor", which hides the fact that only the argument-free one has its result read back through getters here. The gap I want to close is a populated object whose properties are each compared with what was passed in.

For this to work, the sample values have to differ from one another. If two Integers were equal, a swap between them would pass unnoticed, and zeros or empty strings would look too much like something unset. I therefore take 11 and 22 for the two ids, 33 for the operation number, 4 for the origin status and 5 for the operation, with two different non-empty texts. The date is fixed at 86400000 milliseconds rather than the current time, so a failure reads the same on every run.

Take a constructor that stores its first two arguments the wrong way round. Under the present lines the fixture gets no arguments at all, both id getters return null, and both assertNull calls pass, so the fault goes unseen. Under the new lines the populated instance receives 11 as the current id and 22 as the origin id, getCollectCurrentDB_id returns 22, and the first assertion fails because it expects 11. Similarly, if the user name were never stored, getUserName would return null where "tester" is expected.

I considered filling m_collectHistory itself in setUp, but the default checks need it empty, and so does the comparison in testEquals that the comment refers to. A second field, m_filledCollectHistory, keeps both situations available without disturbing either. Building it in setUp and clearing it in tearDown follows the pattern already used for the first field, so no test inherits a populated object that another has touched. The values themselves sit in constants, so the construction and the assertions cannot drift apart.

One point rests on inference. I pass the values in the order current id, origin id, comments, date, operation number, origin status, operation, user name. That is probably the parameter order, since the types line up with those properties, but it still has to be checked against CollectHistory. If the signature orders the Integers differently, the arguments in setUp are what should be corrected, while the pairing of each constant with its getter should stay.

State is deliberately left out of the new test. The constructor takes eight values, and they pair up with the eight reference properties, which leaves the primitive state without an argument of its own. What the class assigns to it in that case is its own decision, and I would rather not freeze a guess. The check that an empty instance has state 0 remains. For the date I compare by equality and not by identity, so the test still passes if the class keeps a defensive copy.

Two pieces of wording need care once there are two constructor tests. The javadoc of testCollectHistory should say that it covers the constructor without arguments, and the comment claiming that a freshly constructed CollectHistory has every reference field null is no longer true of every instance in the fixture, so it should speak of one built without arguments. The assertions below that comment do not change. The new test needs no further import, as the fixed value uses the same Date class.

@@ -18,6 +18,21 @@
     private CollectHistory m_collectHistory;
 
     /**
+     * Built in setUp from the sample values below, for the tests that need a populated instance.
+     */
+    private CollectHistory m_filledCollectHistory;
+
+    // The sample values all differ, so that two swapped properties cannot go unnoticed.
+    private static final Integer CURRENT_DB_ID = Integer.valueOf(11);
+    private static final Integer ORIGIN_DB_ID = Integer.valueOf(22);
+    private static final String HISTO_COMMENTS = "some comments";
+    private static final Date HISTO_DATE = new Date(86400000L);
+    private static final Integer OPERATION_NUMBER = Integer.valueOf(33);
+    private static final Integer ORIGIN_COLLECT_STATUS = Integer.valueOf(4);
+    private static final Integer OPERATION = Integer.valueOf(5);
+    private static final String USER_NAME = "tester";
+
+    /**
      * The constructor
      *
      * @param name : The name of the test case
@@ -31,6 +46,15 @@
      */
     public void setUp() {
         this.m_collectHistory = new CollectHistory();
+        this.m_filledCollectHistory = new CollectHistory(
+                CURRENT_DB_ID,
+                ORIGIN_DB_ID,
+                HISTO_COMMENTS,
+                HISTO_DATE,
+                OPERATION_NUMBER,
+                ORIGIN_COLLECT_STATUS,
+                OPERATION,
+                USER_NAME);
     }
 
     /**
@@ -39,13 +63,14 @@
     public void tearDown() {
         // Released after each test so the next setUp starts from a new instance.
         this.m_collectHistory = null;
+        this.m_filledCollectHistory = null;
     }
 
     /**
-     * testCollectHistory tests the constructor
+     * testCollectHistory tests the constructor without arguments
      */
     public void testCollectHistory() {
-        // A freshly constructed CollectHistory has every reference field null and a state of 0;
+        // A CollectHistory built without arguments has every reference field null and a state of 0;
         // equals in testEquals relies on this default.
         assertNull(m_collectHistory.getCollectCurrentDB_id());
         assertNull(m_collectHistory.getCollectOriginDB_id());
@@ -57,6 +82,21 @@
         assertNull(m_collectHistory.getUserName());
         // State is a primitive, so its default is compared against 0 rather than null.
         assertEquals(0, m_collectHistory.getState());
+    }
+
+    /**
+     * testCollectHistoryWithValues tests that each value given to the constructor
+     * is returned by its own getter
+     */
+    public void testCollectHistoryWithValues() {
+        assertEquals(CURRENT_DB_ID, m_filledCollectHistory.getCollectCurrentDB_id());
+        assertEquals(ORIGIN_DB_ID, m_filledCollectHistory.getCollectOriginDB_id());
+        assertEquals(HISTO_COMMENTS, m_filledCollectHistory.getHistoComments());
+        assertEquals(HISTO_DATE, m_filledCollectHistory.getDate());
+        assertEquals(OPERATION_NUMBER, m_filledCollectHistory.getOperationNumber());
+        assertEquals(ORIGIN_COLLECT_STATUS, m_filledCollectHistory.getOriginCollectStatus());
+        assertEquals(OPERATION, m_filledCollectHistory.getOperation());
+        assertEquals(USER_NAME, m_filledCollectHistory.getUserName());
     }
 
 /**
